PasswordUtil.showDialog accepts a cancel callback, but it only takes effect when biometrics are unavailable. On a device with usable biometrics, backing out of the scan, or out of the password dialog that follows it, tells the caller nothing. A caller waiting to close a screen or answer a web page is then left hanging.

Cancelling the scan or the password dialog should reach the caller's cancel callback on every route. Callers that verify against a StoredKey should also be able to ask for that callback. Calls that pass no cancel callback must keep working as they do today.

The first showDialog takes a cancel callback and a result callback, and it branches on BiometricUtils.biometricStatusSuccess(). Only the else branch, where biometrics are unusable, hands cancel to anything: it calls the private showInputPwd that registers setOnCancelListener on the InputPwdDialog. The biometric branch never mentions cancel at all. The parameter is therefore mandatory in the signature and yet ignored on any device where biometrics work.

There are two separate holes in that branch. The call to BiometricUtils.authenticate passes onCancel = {}, so a cancelled scan is swallowed. In addition, both fallbacks, onUsePassword and the one after showFingerInvalidated, call showInputPwd(activity, block), which builds a dialog with no cancel listener. Repairing only the empty lambda would still leave a user who picks the password option and then backs out in silence.

The silence matters because of what callers do with the callback. WebAppInterface uses it to send a "Canceled" error to the web page, and WC2Dialog uses it to close itself and call onDismiss. With biometrics enabled, neither happens after a cancellation, so the page is probably left waiting on a request and the dialog stays open. The same user action gives a different outcome depending only on whether the device has biometrics ready.

The second showDialog, which takes an optional StoredKey, has a related gap: its signature offers no way to learn about cancellation. It also repeats the same if/else on storedKey in three places, because the choice between InputPwdDialog(false, storedKey) and InputPwdDialog(false) is spread over two showInputPwd overloads. Adding cancel on top of that arrangement would multiply the combinations: with or without a key, with or without a cancel callback, at each fallback.

So I want one private showInputPwd that takes a nullable storedKey and a nullable cancel, chooses the constructor once, and registers the listeners. The choice of constructor stays an explicit null check. I do not pass null into the two-argument constructor, because whether it accepts null is a matter for InputPwdDialog, and the present code carefully avoids that call. Each fallback then becomes a single call, and cancel travels alongside storedKey.

For the public side I add a showDialog overload that takes the activity, a StoredKey?, cancel and block, all of them required. The existing cancel form delegates to it with a null key, so the cancellation rule is written in one biometric flow. I prefer this to a defaulted cancel parameter on the StoredKey form, because a call that names cancel and block would then match two functions and rely on overload resolution to choose between them. With four required parameters, no call of two or three arguments can match the new function.

That keeps existing call shapes compiling. A call such as showDialog(this, storedKey) { isOk, _ -> } still resolves to the form with a key and no cancel, and showDialog(this, { close() }) { verified, pwd -> } still resolves to the form with cancel. The internal two-argument showInputPwd also keeps its signature, since other code in the module may call it, and it simply forwards null for both the key and the cancel callback.

It would be tempting to let the form without cancel delegate to the new overload with an empty lambda. I decide against that. Today that form omits onCancel when it calls authenticate, so it gets whatever default BiometricUtils declares, and an explicit empty lambda could replace a default that does something. It also sets no cancel listener on the dialog. Keeping its own authenticate call, and registering setOnCancelListener only when cancel is non-null, preserves both points at the cost of a second, short biometric block.

Take a concrete case: biometrics are usable, and a caller passes a cancel lambda that closes its screen. The user cancels the scan. Under the present code authenticate runs the empty onCancel lambda, and neither cancel nor block is called. Under the new code onCancel invokes cancel once and the screen closes, while block is still not called, because nothing was verified.

In a second case the user chooses the password option and then cancels the dialog. At present showInputPwd(activity, block) builds InputPwdDialog(false) with only a verify listener, so the cancellation disappears. Afterwards the same InputPwdDialog(false) is built for a null key, but it also carries the cancel listener, so cancel runs. If the user types a password instead, onVerify passes the pass flag and the text to block exactly as before. A successful scan that yields the string "abc" gives block(true, "abc") both before and after.

The main thing to check is how BiometricUtils separates onUsePassword from onCancel. If it fired onCancel as well when the user taps the password option, cancel would run while the password dialog is opening. The separate parameters suggest that the two are distinct outcomes, but it has to be confirmed. It is also worth finding out whether a scan interrupted by the system arrives as onCancel; if it does, callers will now treat it as a cancellation, which seems reasonable since the prompt is gone.

The notice for an invalidated key is a limit I accept. The password dialog opens from the block given to showFingerInvalidated, and cancel is passed to that dialog. Leaving the notice itself without continuing is not reported by this work. I would have to know whether FingerInvalidMessageDialog can be dismissed that way and whether it offers a hook for it, so I keep the promise to the scan and the password dialog.

The comments need to follow the behaviour. The remarks that onCancel does nothing and that only one branch passes cancel on become false, so they go. The description of cancel should say that it covers both the scan and the password dialog, and the comment on the StoredKey form should say that it reports no cancellation, so that a reader knows to choose the other overload. The overview at the top of the file gains a sentence on the same rule.

A test should replace BiometricUtils with a fake that triggers each callback on demand. With biometrics usable, it should assert that onCancel runs cancel exactly once and never block, and that cancelling the dialog reached through onUsePassword, or after the invalidation notice, does the same. These cases should run with a null key and with a real StoredKey. Further cases should pin that the scan string reaches block with true, that the route without biometrics still reports cancellation, and that the form without cancel registers no cancel listener on the dialog.

@@ -3,8 +3,9 @@
  * password-entry dialog, and reports the outcome to callbacks from the caller. Each public entry
  * point first asks BiometricUtils whether biometrics are usable. If they are, a successful scan
  * sends its result string straight to the callback. Choosing the password option, or a permanently
- * invalidated key, falls back to an InputPwdDialog. Every dialog is shown on the activity's
- * supportFragmentManager.
+ * invalidated key, falls back to an InputPwdDialog. A caller that passes a cancel callback is told
+ * of a cancelled scan and of a cancelled password dialog alike. Every dialog is shown on the
+ * activity's supportFragmentManager.
  */
 package com.dallavan.wallet.util
 
@@ -20,7 +21,7 @@
     /**
      * 显示输入密码
      * @param activity FragmentActivity
-     * @param cancel 取消操作回调
+     * @param cancel 取消操作回调 取消生物识别或取消密码输入框时都会调用
      * @param block 密码验证回调  Boolean: true 密码验证成功 false 密码验证失败 String 密码
      */
     fun showDialog(
@@ -28,29 +29,8 @@
             cancel: () -> Unit,
             block: (Boolean, String) -> Unit
     ) {
-        if (BiometricUtils.biometricStatusSuccess()) {
-            // A successful scan reports true with the string from authenticate, and no password
-            // dialog is shown; the fallbacks here use the overload without a cancel listener, and
-            // onCancel does nothing.
-            BiometricUtils.authenticate(
-                    activity,
-                    onUsePassword = {
-                        showInputPwd(activity, block)
-                    },
-                    onCancel = {},
-                    onKeyPermanentlyInvalidated = {
-                        showFingerInvalidated(activity) {
-                            showInputPwd(activity, block)
-                        }
-                    },
-                    onResult = {
-                        block.invoke(true, it)
-                    })
-        } else {
-            // Only this branch passes cancel on, through the private overload that sets the
-            // dialog's cancel listener.
-            showInputPwd(activity, cancel, block)
-        }
+        // No stored key here, so every fallback shows the plain password dialog.
+        showDialog(activity, null, cancel, block)
     }
 
     /**
@@ -120,32 +100,37 @@
             activity: FragmentActivity,
             block: (Boolean, String) -> Unit
     ) {
-        InputPwdDialog(false).apply {
-            setOnVerifyListener(object : InputPwdDialog.PasswordVerifyCallback {
-                override fun onVerify(pass: Boolean, pwd: String) = block.invoke(pass, pwd)
-            })
-        }.show(activity.supportFragmentManager)
-
+        showInputPwd(activity, null, null, block)
     }
 
     private fun showInputPwd(
             activity: FragmentActivity,
-            cancel: () -> Unit,
+            storedKey: StoredKey?,
+            cancel: (() -> Unit)?,
             block: (Boolean, String) -> Unit
     ) {
-        InputPwdDialog(false).apply {
+        // A non-null storedKey goes to the dialog's constructor together with false.
+        val dialog = if (storedKey != null) {
+            InputPwdDialog(false, storedKey)
+        } else {
+            InputPwdDialog(false)
+        }
+        dialog.apply {
             setOnVerifyListener(object : InputPwdDialog.PasswordVerifyCallback {
                 override fun onVerify(pass: Boolean, pwd: String) = block.invoke(pass, pwd)
             })
-            setOnCancelListener { cancel.invoke() }
+            // The listener is set only for callers that asked to hear of a cancellation.
+            if (cancel != null) {
+                setOnCancelListener { cancel.invoke() }
+            }
         }.show(activity.supportFragmentManager)
     }
 
 
     /**
-     * Follows the same biometric flow as the first showDialog. At each fallback, storedKey picks
-     * the dialog: a non-null key goes to the overload that hands it to InputPwdDialog, and null
-     * uses the plain one.
+     * Follows the same biometric flow as the first showDialog, but reports no cancellation; use the
+     * overload with cancel for that. At each fallback, storedKey picks the dialog: a non-null key
+     * is handed to InputPwdDialog, and null uses the plain one.
      */
     fun showDialog(
             activity: FragmentActivity,
@@ -156,43 +141,52 @@
             BiometricUtils.authenticate(
                     activity,
                     onUsePassword = {
-                        if (storedKey != null) {
-                            showInputPwd(activity, storedKey, block)
-                        } else {
-                            showInputPwd(activity, block)
-                        }
+                        showInputPwd(activity, storedKey, null, block)
                     },
                     onKeyPermanentlyInvalidated = {
                         showFingerInvalidated(activity) {
-                            if (storedKey != null) {
-                                showInputPwd(activity, storedKey, block)
-                            } else {
-                                showInputPwd(activity, block)
-                            }
+                            showInputPwd(activity, storedKey, null, block)
                         }
                     },
                     onResult = {
                         block.invoke(true, it)
                     })
         } else {
-            if (storedKey != null) {
-                showInputPwd(activity, storedKey, block)
-            } else {
-                showInputPwd(activity, block)
-            }
+            showInputPwd(activity, storedKey, null, block)
         }
     }
 
-    private fun showInputPwd(
+    /**
+     * Verifies like the overload above and also reports cancellation. cancel runs when the scan is
+     * cancelled and when the password dialog is cancelled, whichever route opened that dialog.
+     */
+    fun showDialog(
             activity: FragmentActivity,
-            storedKey: StoredKey,
+            storedKey: StoredKey?,
+            cancel: () -> Unit,
             block: (Boolean, String) -> Unit
     ) {
-        // storedKey goes to the dialog's constructor together with false.
-        InputPwdDialog(false, storedKey).apply {
-            setOnVerifyListener(object : InputPwdDialog.PasswordVerifyCallback {
-                override fun onVerify(pass: Boolean, pwd: String) = block.invoke(pass, pwd)
-            })
-        }.show(activity.supportFragmentManager)
+        if (BiometricUtils.biometricStatusSuccess()) {
+            // A successful scan reports true with the string from authenticate, and no password
+            // dialog is shown.
+            BiometricUtils.authenticate(
+                    activity,
+                    onUsePassword = {
+                        showInputPwd(activity, storedKey, cancel, block)
+                    },
+                    onCancel = {
+                        cancel.invoke()
+                    },
+                    onKeyPermanentlyInvalidated = {
+                        showFingerInvalidated(activity) {
+                            showInputPwd(activity, storedKey, cancel, block)
+                        }
+                    },
+                    onResult = {
+                        block.invoke(true, it)
+                    })
+        } else {
+            showInputPwd(activity, storedKey, cancel, block)
+        }
     }
 }
